Every time a list is given new data, the adapter redraws all of its rows, even if only one item changed. There are no per-item animations, and every visible row is bound again for nothing. An adapter that knows how to tell its items apart should be able to have only the differences announced, so that inserted, removed, moved and changed rows animate and untouched rows are left alone. This must be a choice each adapter makes for itself. Adapters that do not make it must keep today's full redraw, and passing null must still clear the list.

At present setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. The comment beside that call is frank about the price: everything is redrawn, with no diffing and no per-item animations. The adapter throws away the old rows before anyone could compare them with the new ones, so RecyclerView is never told what actually happened.

Take a list showing A1, B1, C1 that is handed A1, B2, C1, D1, where the letter is the identity and the digit the content. Today that is one notifyDataSetChanged, so all the visible rows are bound again and nothing animates. What really happened is one change at position 1 and one insertion at position 3. With a comparison that matches on the letter and checks the digit, those are the two things the new path announces, and the rows for A1 and C1 are left as they are.

The adapter cannot do this alone, because I is an unconstrained type parameter. Falling back on equals would be a guess: a class without its own equals would look entirely replaced on each refresh, and one with value equality could not express "same item, new content". The knowledge belongs to the subclass, so I add a protected hook, itemComparison, next to the abstract subadapters method. It returns a DiffUtil.ItemCallback or null, and the base version returns null.

The null default is what keeps the behaviour of existing adapters. Many adapters extend this class, among them the transform and expanded ones that use Object as their item type and call setData themselves. None of them has to change, and with no comparison setData still reaches the same clear, copy and notifyDataSetChanged. Making the hook abstract would break every subclass, and turning diffing on for everyone would change what screens do without their authors having asked for it.

I choose DiffUtil because it ships in the same RecyclerView library this class already extends, and ItemCallback is its existing shape for the two questions that matter. ListAdapter or AsyncListDiffer would be the other obvious route, but they keep their own list and deliver it later. Here items is a protected field and getData hands out that live list, so callers may well rely on it holding the new data as soon as setData returns. I therefore calculate the difference synchronously. The cost is work on the calling thread, which is another reason to leave it optional; a very long list with many changes can simply stay on the full redraw.

The ordering inside setData matters. The old rows have to be copied before this.items is cleared, since the list is reused rather than replaced; comparing afterwards without a copy would mean comparing the new list with itself and announcing nothing. I take the copy only when there is a comparison, so the default path does no extra allocation. Once the new items are in place, the difference is worked out and dispatched to the adapter, so the item count already matches the updates when RecyclerView hears about them.

The null case needs no separate treatment. If A1, B1, C1 are shown and setData receives null, the list is cleared and the copy step is skipped exactly as now. With a comparison the old side then has three rows and the new side none, which comes out as a removal of three rows starting at 0. Going from empty to three items is the mirror image, an insertion of three at 0.

One consequence deserves to be written down for whoever overrides the hook. The subadapter's bind receives a position as well as the item. If A, B, C becomes B, C with equal contents, only the removal at 0 is announced; B is now at 0, but its row was last bound with position 1 and is not bound again. I could treat any shifted row as changed, but then one insertion at the top would rebind and flash everything below it, which defeats the purpose. I prefer to state in the hook's documentation that rows drawn from their position do not suit a comparison.

Two further traps come from object identity and the live list. If a caller alters an item in place and passes the same instance again, old and new are the same object, so no comparison can see the alteration; the full redraw hides this today. And if someone edits the list from getData without a notify call, the copy taken in setData no longer describes what RecyclerView believes is on screen, and the announced updates can be inconsistent. The first goes into the hook's documentation, the second into the comment on items, which already speaks of notify calls.

The contents question also has to cover which subadapter draws the row. If two versions of an item would go to different subadapters yet are reported as having equal contents, the old row view would stay put. A sensible comparison will not do that, as whatever makes a predicate choose differently is part of the content, but I say so explicitly. When contents are reported as different, the row is announced as changed and RecyclerView looks up its view type again.

ItemCallback also lets its author supply a change payload, so the small adapter between it and DiffUtil.Callback passes that through. Ignoring it silently would surprise anyone who overrides that method. Nothing here consumes payloads, so unless a subclass handles them the row simply gets the normal full bind.

Tests should register an observer on the adapter and pin down both paths. Without a comparison, each setData, including one with null, must give exactly one whole-list change. With one, the A1, B2, C1, D1 case should give a change at 1 and an insertion at 3 and no whole-list change, null should give a removal of all rows, and identical data should give no event at all. In every case getData must hold the new items once the call returns.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -31,7 +32,8 @@
     /**
      * setData copies into this list, so later changes to the caller's list do not reach the
      * adapter. getData returns this live list, and any edit made to it is only drawn after a
-     * notify call.
+     * notify call. With an {@link #itemComparison()}, that notify call must come before the next
+     * setData, which takes this list to be what is on screen.
      */
     protected final List<I> items = new ArrayList<>();
     @Nullable
@@ -39,6 +41,21 @@
 
     /** The subadapters, in the order their predicates are tried. Asked once. */
     protected abstract List<? extends Subadapter<?, ?, ?, ?>> subadapters();
+
+    /**
+     * How setData tells old items from new ones, or null to redraw the whole list each time, which
+     * is the default. With a comparison, only inserted, removed, moved and changed rows are
+     * announced, and they animate. The list must then hold no null items.
+     * <p>
+     * Contents may only be called the same if the same subadapter would draw both items alike. An
+     * item altered in place and passed again is compared with itself, so its row is not redrawn.
+     * A row that merely shifts is not bound again either, so this does not suit subadapters that
+     * draw a row from its position.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<I> itemComparison() {
+        return null;
+    }
 
     private List<? extends Subadapter<?, ?, ?, ?>> getSubadapters() {
         // Cached on first use, so view type indexes stay stable for the adapter's whole life.
@@ -48,15 +65,27 @@
         return subadapters;
     }
 
-    /** Replaces the items and redraws the list. */
+    /**
+     * Replaces the items and redraws the list, or only the rows that differ if there is an
+     * {@link #itemComparison()}.
+     */
     public void setData(List<I> items) {
+        DiffUtil.ItemCallback<I> comparison = itemComparison();
+        // Copied now, because the list itself is cleared and filled again below.
+        List<I> before = comparison == null ? null : new ArrayList<>(this.items);
         this.items.clear();
         // A null list clears the rows instead of throwing.
         if (items != null) {
             this.items.addAll(items);
         }
-        // Redraws everything, with no diffing and no per-item animations.
-        notifyDataSetChanged();
+        if (comparison == null) {
+            // Redraws everything, with no diffing and no per-item animations.
+            notifyDataSetChanged();
+        } else {
+            // Worked out on the calling thread, so the new items are in place and announced by the
+            // time setData returns.
+            DiffUtil.calculateDiff(new ItemsDiff<>(before, this.items, comparison)).dispatchUpdatesTo(this);
+        }
     }
 
     /** The items shown, in order. */
@@ -113,4 +142,44 @@
     private static <T> void bind(Subadapter<?, ?, ?, T> subadapter, BaseDataView2<Object, Object> view, Object item, int position) {
         subadapter.bind(view, (T) item, position);
     }
+
+    /** Applies an item comparison to the lists from before and after a setData call. */
+    private static final class ItemsDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> before;
+        private final List<T> after;
+        private final DiffUtil.ItemCallback<T> comparison;
+
+        ItemsDiff(List<T> before, List<T> after, DiffUtil.ItemCallback<T> comparison) {
+            this.before = before;
+            this.after = after;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparison.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return comparison.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return comparison.getChangePayload(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
